The location correction screen sends a report even when the user never moved the map. The report then just repeats the station's recorded position, or some arbitrary spot if the station details failed to load. Submitting should only go ahead once the marker has actually been moved to a different spot. Otherwise the user should get a short message explaining what to do, so the server stops receiving empty corrections.

Today submitCorrection reads the camera target from aMap and posts it together with the description text, the station id and the user id. Nothing compares that spot with the position the station already has. When the detail request succeeds, the camera is moved onto stationLatLng, so a user who types a description and taps commit straight away sends back the very coordinates the server already holds. Tapping iv_location before committing does the same, because it recentres on the station. When the detail request fails, stationLatLng stays null and the camera stays at its initial view. The submission then carries a location that has nothing to do with the station. The only gate on the button is the non-blank description, so neither case is caught.

I want the check to live in submitCorrection rather than in the button state. The button's enabled state is already driven by the text watcher on etInputText. Tying it to the camera as well would mean updating it from onCameraChangeFinish and merging two conditions in two places. A check at submit time can also tell the user exactly what is missing, which a greyed-out button cannot. The comparison uses AMapUtils.calculateLineDistance from the map library the file already relies on, so it needs only one new import. I keep the threshold as a named constant of 10 metres so that small drift from float rounding after moveCamera does not count as a real move.

There are two edge cases. If stationLatLng is null, there is no recorded position to correct, so the submission stops with a toast saying the station position has not loaded. Otherwise the distance between stationLatLng and the camera target is computed, and anything under MIN_CORRECTION_DISTANCE stops with a toast asking the user to drag the map. In both cases the method returns before the request is built, so nothing is sent and the screen stays open with the text intact. The successful path is unchanged. The same spot, text and ids go out, and finish plus the success toast still follow a 200 response. The request body format is untouched.

Take a station recorded at latitude 31.2300 and longitude 121.4700. If the user does not pan, the centre is that same point. Today the request goes out with "31.23" and "121.47". With the new check, the distance is 0, which is below 10, so a toast appears and no request is made. If the user pans north until the centre sits at latitude 31.2310, the distance is roughly 111 metres. That passes, and the request carries "31.231" and "121.47" exactly as it would today.

A test should cover three cases. A commit with the camera still on the station sends nothing. A commit before the detail has loaded sends nothing. A commit after the camera has moved clearly more than 10 metres posts the camera target unchanged.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -100,6 +101,12 @@
     private long animDuration = 200;
 
     /**
+     * Minimum distance in metres between the map centre and the recorded station location for a
+     * correction to be submitted; anything closer counts as the unchanged location.
+     */
+    private static final float MIN_CORRECTION_DISTANCE = 10f;
+
+    /**
      * True until the first location fix arrives, so only that fix is written to SPUtils.
      */
     private boolean firstLocation = true;
@@ -398,6 +405,19 @@
     private void submitCorrection() {
         // The corrected spot is the map centre, where the station marker is pinned.
         LatLng spot = aMap.getCameraPosition().target;
+        // Without the recorded location the map centre is not a correction of anything, so
+        // nothing is sent until the station detail has loaded.
+        if (stationLatLng == null) {
+            ToastUtils.showShort("充电站位置尚未加载");
+            return;
+        }
+        // A centre closer than MIN_CORRECTION_DISTANCE metres to the recorded location means the
+        // marker has not been moved to a new spot yet.
+        float distance = AMapUtils.calculateLineDistance(stationLatLng, spot);
+        if (distance < MIN_CORRECTION_DISTANCE) {
+            ToastUtils.showShort("请拖动地图，将标记移到充电站的正确位置");
+            return;
+        }
         // Sends the description text, station id, user id and centre coordinates as strings, e.g.
         // latitude 31.2 becomes "31.2".
         HttpClient.Builder.createRelease().submitLocationErrorFeedback(SPUtils.getInstance().getString("token"),
